The avatar screen always stacks the header, pager, thumbnail row and continue button in one column, whatever the window size. On a phone in landscape there is little height to share, so the pager is squeezed or the lower parts run out of room, while much of the width goes unused.

When the window is short but not narrow, show the pager in one half of the padded area and the header, thumbnails and button in the other. All other windows, including ones that are both short and narrow, should keep today's single column. Existing callers must not need to change.

At the moment invoke builds a single Column that fills the area left after contentPadding, and everything goes into it from top to bottom. The file comment names the parts: a header, the pager, the thumbnail row and a full-width continue button. The class already holds a windowSizeClass and hands it to ThumbnailRow, but the arrangement of the screen never depends on it. A tall phone and a landscape phone therefore get the same stack.

That is a problem because this Column does not scroll. Its modifier is only fillMaxSize and padding, so the children have to share a fixed height. A Column measures its unweighted children in order and offers each one only the height that remains. If AvatarPager asks for a large fixed height, the thumbnails and the button after it are the parts that lose out. If it uses a weight, which the comment about column-scoped modifiers hints at, the pager itself shrinks to whatever the others leave. I don't know which of the two applies, but on a short window both are poor results.

Take a window of 800 by 360 dp with zero contentPadding. Its width class is Medium and its height class is Compact. Under the present lines all four parts and their spacers have to fit into 360 dp of height, while the pager has a column 800 dp wide. With the new layout, the area splits into two halves of 400 dp each. The pager gets the full 360 dp in its half, and the other parts share 360 dp without the pager among them.

The obvious alternative is to add a vertical scroll to the existing Column. I don't like that here, for two reasons. The continue button could end up below the fold on exactly the windows where space is tight. A scrolling Column also measures its children with unbounded height, and in that case weights have no effect, so a pager that relies on a weight would probably change size or misbehave. Two panes keep every height bounded, which is the condition AvatarPager is laid out under today.

The condition needs both size classes. A Compact height alone is not enough, because a small split-screen window can be short and narrow together. A window of 500 by 400 dp is Compact in both directions, and halving it would leave 250 dp for each pane. I keep one column there, so sideBySide is true only when heightSizeClass is Compact and widthSizeClass is not Compact. A portrait phone of 360 by 800 dp has a Medium height class, so it keeps one column as well.

I don't want two copies of the header, thumbnails and button, since they would drift apart. The existing Column body therefore becomes a private composable, MainColumn, which takes its modifier and a showPager flag. In the single-column case it receives the same fillMaxSize and padding chain as today and showPager is true, so the children and their order are what they are now. In the two-pane case it receives half the width and the full height, and it leaves out the pager.

The spacer after the pager has to go together with it. If only AvatarPager were skipped, two sectionSpacing spacers would sit next to each other between the header and the thumbnails, and SpaceBetween would put extra space around each of them. Putting the pager and its following spacer under the same condition leaves exactly one of these spacers there.

AvatarPager takes a ColumnScope as its first argument, so it can't be placed directly in the Row. I give it a Column of its own with weight 1f and fillMaxHeight, and pass that Column as the scope. If the pager uses a weight, it fills the pane. If it has a fixed height, Arrangement.Center places it in the middle of the pane instead of at the top. The Row follows the layout direction, so the pager is on the start side and the panes mirror in right-to-left locales without further work.

State should survive a switch between the two arrangements, for example when a window is resized in place. The pager is then composed at a different point in the tree, so anything AvatarPager remembers internally would be lost. The current page lives in pagerState and the thumbnail scroll position in listState, and the file comment says that both belong to the caller. Both arrangements use the same objects, so the page and the scroll position carry over. AvatarPage constructs this class, and since neither the constructor nor the signature of invoke changes, that caller compiles as before.

One thing still has to be checked on a device. windowSizeClass describes the whole window, not the pane, and ThumbnailRow will receive it unchanged while it has only half the width. If the parts derive their horizontal padding from it, the padding is probably generous for a 400 dp pane, though still usable. The offset passed to AvatarPager also stays as the caller supplies it, so I would look at how it behaves in the narrower pane.

A UI test should compose the content with a WindowSizeClass for 800 by 360 dp and assert that the pager and the thumbnail row lie in different horizontal halves, with the continue button fully inside the bounds. A second case for 360 by 800 dp should assert that the pager sits above the thumbnails. A third for 500 by 400 dp should assert the same vertical order, because it guards the width half of the condition. It is also worth scrolling the pager, switching the size class and checking that the page is kept.

@@ -1,8 +1,10 @@
 /*
- * Renders a screen for choosing an avatar as one column that fills the padded area, from top to
- * bottom: a header, a pager over the items, a thumbnail row over the same items, and a full-width
- * continue button. All state and callbacks come in through the constructor, and invoke only lays
- * them out in that fixed order. Thumbnail clicks go to onItemClick and the button to
+ * Renders a screen for choosing an avatar that fills the padded area. Normally it is one column,
+ * from top to bottom: a header, a pager over the items, a thumbnail row over the same items, and a
+ * full-width continue button. In a window that is short but not narrow, the pager gets the start
+ * half of the area and the other parts keep their order in a column beside it. All state and
+ * callbacks come in through the constructor, and invoke only picks the arrangement from the
+ * window size class and lays them out. Thumbnail clicks go to onItemClick and the button to
  * onContinueClick, so this class keeps no state of its own. The pager and thumbnail state objects
  * belong to the caller.
  */
@@ -10,15 +12,19 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.material3.windowsizeclass.WindowHeightSizeClass
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
+import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,13 +49,49 @@
 ) {
     @Composable
     operator fun invoke(contentPadding: PaddingValues) {
+        // A short window has too little height to stack the pager with everything else. If it is
+        // narrow as well, half its width would be too little, so it keeps the single column.
+        val sideBySide =
+            windowSizeClass.heightSizeClass == WindowHeightSizeClass.Compact &&
+                windowSizeClass.widthSizeClass != WindowWidthSizeClass.Compact
+        val areaModifier =
+            Modifier
+                .fillMaxSize()
+                .padding(contentPadding)
+
+        if (sideBySide) {
+            Row(modifier = areaModifier) {
+                // The pager needs a column scope, so it gets a Column of its own.
+                Column(
+                    modifier =
+                        Modifier
+                            .weight(1f)
+                            .fillMaxHeight(),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    AvatarPager(this, items, pagerState, enabled, offset)
+                }
+                MainColumn(
+                    columnModifier =
+                        Modifier
+                            .weight(1f)
+                            .fillMaxHeight(),
+                    showPager = false,
+                )
+            }
+        } else {
+            MainColumn(columnModifier = areaModifier, showPager = true)
+        }
+    }
+
+    // Holds every part of the screen, except that the pager is left out when it has its own pane.
+    @Composable
+    private fun MainColumn(columnModifier: Modifier, showPager: Boolean) {
         // The spacers only set minimum gaps, and SpaceBetween spreads any height that is left
         // between the children, so on tall windows the button sits lower.
         Column(
-            modifier =
-                Modifier
-                    .fillMaxSize()
-                    .padding(contentPadding),
+            modifier = columnModifier,
             verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -68,9 +110,11 @@
 
             val sectionSpacing = Dimens3.sectionSpacing
             Spacer(Modifier.heightIn(min = sectionSpacing))
-            // It passes the Column's own scope, so the pager can use column-scoped modifiers.
-            AvatarPager(this, items, pagerState, enabled, offset)
-            Spacer(Modifier.heightIn(min = sectionSpacing))
+            if (showPager) {
+                // It passes the Column's own scope, so the pager can use column-scoped modifiers.
+                AvatarPager(this, items, pagerState, enabled, offset)
+                Spacer(Modifier.heightIn(min = sectionSpacing))
+            }
             // The row gets the same items list as the pager, along with the caller's selection
             // index and multiSelect flag.
             ThumbnailRow(listState, items, selectedIndex, onItemClick, multiSelect, windowSizeClass)
